A push that carries both a schedule id and a task id can come out of normalization with the wrong one. A timer push with its own task id gets it overwritten by the schedule id, and a schedule push that spells its id scheduleId gets the task id instead. An empty id in an inner envelope also wipes out a filled one further out, so the message may no longer be recognised. Each kind of push should keep its own id and use the other only when it has none, so that the right item opens. Pushes with a single id must behave as they do now.

The trouble starts with one variable doing two jobs. The parser reads schedule_id, task_id, taskId and scheduleId, in that order, into a single string called scheduleId. Later, schedule actions write that string into schedule_id and timer actions write the same string into task_id. That works while a push carries one id under any of the four names. As soon as it carries two, the order of that list decides which id survives, and the list knows nothing about the action.

Take a push with claw_action timer, schedule_id 7 and task_id 9. The lookup finds schedule_id first, so scheduleId is 7. The timer branch sees a non-empty id and calls addProperty with task_id and 7, which replaces the 9 that was already correct. The comment beside that branch only describes a message carrying schedule_id alone, so the overwrite looks like an accident of the shared variable and not a decision.

The schedule side has the mirror problem, though only for one spelling. With claw_action schedule, scheduleId 42 and task_id 9, the name scheduleId stands last in the list, behind both task spellings. The string therefore becomes 9, and schedule_id is written as 9. The push did name its schedule, in an accepted spelling, and the normalized message still points at something else. A push spelled schedule_id escapes this, because that name comes first.

There is a second way to lose an id, and it happens earlier, while envelopes are unpacked. Every nested entry is added over the entry of the same name in the message, whatever it holds. For an outer schedule_id 42 and an extras object whose schedule_id is an empty string, the 42 is gone before any id is read. If the task type is SCHEDULE and this is not a notification click, typedSchedule then turns false as well, so a push without a module is probably not accepted at all.

I want to treat these as one fault: the id a push carries for its own kind does not reliably reach the field that its action uses. Fixing only the lookup would still let an empty inner id erase the answer, and fixing only the merge would leave the timer overwrite in place. Both sit on the same path, and the result is only trustworthy once both hold.

The simplest idea is to reorder the four names, but no single order can serve both kinds. Putting task_id first repairs the timer and breaks the schedule that also has a task id. So I read two strings: scheduleId from schedule_id and scheduleId, and taskId from task_id and taskId. Within each pair the snake case name stays ahead of the camel case one, as it is today, so a push with both spellings of the same id resolves as before.

The choice between the two can only be made once the action is settled, which is why it belongs at the point where ids are copied. There, a schedule action prefers scheduleId and falls back to taskId, while a timer action prefers taskId and falls back to scheduleId. The fallback matters: a timer that carries only schedule_id 7 must still gain task_id 7, and a schedule that carries only task_id must still gain schedule_id. A small helper that takes the field, the own id and the other id expresses both directions.

Grouping the actions is the other half of that. Today the two groups live as chains of equals calls inside the conditions. I would rather have them as two named sets beside ACTIONS, in the same form. The members stay exactly what the conditions list now: schedule, schedule_reminder and reminder on one side, timer, timed_task and periodic_reminder on the other. The remaining accepted action, claw_home, belongs to neither and keeps getting no id copied.

The typed shape checks need care, because they ask whether any id is present, not which one. With the variable split, testing scheduleId alone would make a SCHEDULE push with only a task_id fail on plain receipt, and it passes today. I therefore compute one condition that holds on a notification click or when either string is filled, and use it for both typedSchedule and typedTimer. For any given flat message this gives the same answer as the present test on the combined string.

For the merge I want the narrowest rule that solves the problem. Nested entries keep winning, with one exception: an id name whose nested value has no usable text does not displace a value of the same name that does have some. I considered skipping every blank nested entry, but a sender may blank another field on purpose, and that would change results nobody asked to change. Restricting it to the four id spellings keeps the exception tied to the fault.

With the new lines the examples come out as follows. The timer with schedule_id 7 and task_id 9 keeps task_id 9, and its schedule_id stays 7, since a timer action writes only task_id. The schedule with scheduleId 42 and task_id 9 gets schedule_id 42. The outer schedule_id 42 with an empty one in extras still reads 42, so typedSchedule holds for a SCHEDULE push. If the inner envelope says schedule_id 43 instead, 43 still replaces 42.

Normalized messages also get normalized again: ClawReminderEvent and ClawTaskChanges both run parse over message.getCustom(). A second pass must not undo the first. Once task_id holds 9, the timer branch reads 9 as its own id and writes 9 back, even though schedule_id 7 is still there. The same goes for schedule_id in the other direction. No extra marker is needed, because the canonical field is the first name tried for its own kind.

One assumption deserves a check with whoever sends these pushes. A sender that puts the timer's real id in schedule_id and something unrelated in task_id gets a different result from now on. I think the field names argue strongly for the new reading, since the timer branch itself treats task_id as the timer's field. The fallback still covers every sender that fills only one of them.

A test should pin the timer and the schedule with both ids, each single-id fallback, and a second parse of an already normalized timer giving the same task_id. For envelopes it should cover an empty, a whitespace-only and a null inner id against a filled outer one, and a filled inner id still winning. A SCHEDULE push with only task_id should stay accepted without a click. It is also worth checking that a blank inner field other than an id still overwrites, so that the exception does not spread unnoticed.

@@ -29,6 +29,17 @@
     private static final Set<String> ACTIONS = new HashSet<>(Arrays.asList(
             "schedule_reminder", "schedule", "reminder", "timer", "timed_task",
             "periodic_reminder", "claw_home"));
+    /** Accepted actions that carry their id in schedule_id. */
+    private static final Set<String> SCHEDULE_ACTIONS = new HashSet<>(Arrays.asList(
+            "schedule", "schedule_reminder", "reminder"));
+    /** Accepted actions that carry their id in task_id. */
+    private static final Set<String> TIMER_ACTIONS = new HashSet<>(Arrays.asList(
+            "timer", "timed_task", "periodic_reminder"));
+    /** Spellings of a schedule's own id, canonical field first. */
+    private static final String[] SCHEDULE_ID_NAMES = {"schedule_id", "scheduleId"};
+    /** Spellings of a timer's own id, canonical field first. */
+    private static final String[] TASK_ID_NAMES = {"task_id", "taskId"};
+
     private ClawPushMessages() {}
 
     public static JsonObject parse(String value) {
@@ -46,15 +57,15 @@
             for (int depth = 0; depth < 4; depth++) {
                 boolean merged = false;
                 // Each pass merges only the first of these keys holding an object or a JSON
-                // string, removing the key and letting nested entries overwrite top-level ones.
+                // string, removing the key and letting nested entries overwrite top-level ones,
+                // except that a blank nested id leaves a filled top-level id alone.
                 // For {"extras":"{\"n_extras\":{\"module\":\"claw\"}}"} pass one unpacks extras,
                 // pass two unpacks n_extras, leaving module at the top.
                 for (String key : new String[]{"n_extras", "extras", "custom", "payload"}) {
                     JsonObject nested = nestedObject(message.get(key));
                     if (nested != null) {
                         message.remove(key);
-                        for (Map.Entry<String, JsonElement> entry : nested.entrySet())
-                            message.add(entry.getKey(), entry.getValue());
+                        mergeEnvelope(message, nested);
                         merged = true;
                         break;
                     }
@@ -66,7 +77,10 @@
             String module = first(message, "module", "biz", "business", "plugin").toLowerCase(Locale.ROOT);
             String action = first(message, "claw_action", "action").toLowerCase(Locale.ROOT);
             String taskType = first(message, "task_type", "taskType").toUpperCase(Locale.ROOT);
-            String scheduleId = first(message, "schedule_id", "task_id", "taskId", "scheduleId");
+            // The two ids stay apart until the action is known, because a push may carry both and
+            // only the action tells which one it means.
+            String scheduleId = first(message, SCHEDULE_ID_NAMES);
+            String taskId = first(message, TASK_ID_NAMES);
             JsonObject taskData = nestedObject(message.get("task_data"));
             String bizType = first(message, "biz_type");
             String eventType = first(message, "event_type");
@@ -80,11 +94,12 @@
                     first(taskData, "template_code"))));
             // Typed shapes need a schedule or task id except on a notification click, where
             // parse(value, true) relaxes that.
-            boolean typedSchedule = "SCHEDULE".equals(taskType)
-                    && (notificationClick || !scheduleId.isEmpty());
+            // Either id satisfies either shape, since the copy below falls back to the other one.
+            boolean idSatisfied = notificationClick
+                    || !scheduleId.isEmpty() || !taskId.isEmpty();
+            boolean typedSchedule = "SCHEDULE".equals(taskType) && idSatisfied;
             boolean typedTimer = ("TIMER".equals(taskType)
-                    || "PERIODIC_REMINDER".equals(taskType))
-                    && (notificationClick || !scheduleId.isEmpty());
+                    || "PERIODIC_REMINDER".equals(taskType)) && idSatisfied;
             // A cloud timer counts as Claw only with event_type reminder, while cloud schedules
             // also match through the schedule_reminder template.
             boolean cloudTimer = "timer".equalsIgnoreCase(bizType)
@@ -123,15 +138,14 @@
                     if (!occurrenceId.isEmpty()) message.addProperty("occurrence_id", occurrenceId);
                 }
             }
-            // Copy the id into the field the action expects.
-            if (!scheduleId.isEmpty() && (action.equals("schedule")
-                    || action.equals("schedule_reminder") || action.equals("reminder")))
-                message.addProperty("schedule_id", scheduleId);
-            // Timer actions get the aliased id as task_id; a message carrying only schedule_id 7
-            // with action timer gains task_id 7.
-            if (!scheduleId.isEmpty() && (action.equals("timer")
-                    || action.equals("timed_task") || action.equals("periodic_reminder")))
-                message.addProperty("task_id", scheduleId);
+            // Copy the id into the field the action expects. The action's own id wins; the other
+            // kind of id only fills in when the own one is missing.
+            if (SCHEDULE_ACTIONS.contains(action))
+                putId(message, "schedule_id", scheduleId, taskId);
+            // A message carrying only schedule_id 7 with action timer gains task_id 7, while one
+            // carrying schedule_id 7 and task_id 9 keeps task_id 9.
+            if (TIMER_ACTIONS.contains(action))
+                putId(message, "task_id", taskId, scheduleId);
             if (value(message, "event_id").isEmpty() && !value(message, "eventId").isEmpty())
                 message.addProperty("event_id", value(message, "eventId"));
             ClawPushDiagnostics.log("PushPayload", "accepted claw_action="
@@ -142,6 +156,33 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Adds the entries of an unpacked envelope to the message. Nested entries win, except that an
+     * id without usable text never displaces a filled id of the same name.
+     */
+    private static void mergeEnvelope(JsonObject message, JsonObject nested) {
+        for (Map.Entry<String, JsonElement> entry : nested.entrySet()) {
+            String name = entry.getKey();
+            boolean blankId = isIdName(name) && value(nested, name).trim().isEmpty();
+            if (blankId && !value(message, name).trim().isEmpty()) continue;
+            message.add(name, entry.getValue());
+        }
+    }
+
+    private static boolean isIdName(String name) {
+        return Arrays.asList(SCHEDULE_ID_NAMES).contains(name)
+                || Arrays.asList(TASK_ID_NAMES).contains(name);
+    }
+
+    /**
+     * Stores the action's own id in the given field, or the other kind of id when the own one is
+     * empty. With neither present the field is left as it is.
+     */
+    private static void putId(JsonObject message, String field, String ownId, String otherId) {
+        String id = ownId.isEmpty() ? otherId : ownId;
+        if (!id.isEmpty()) message.addProperty(field, id);
     }
 
     private static JsonObject nestedObject(JsonElement element) {
